The logged-out flow tests cover the global app only while no country is chosen. Please also cover a global app whose courier already has a country and a language and is logged out by another device: the warning appears and authorization opens. For the global app, the tests should also notice if the flow opens the profile or main screen, or restarts itself, since a profile opening or a restart goes unnoticed today.

The global-app check I start from expects no alerts and a single Forward to SelectCountryFlowFragmentProvider. That is the route of a courier who still has to pick a country. The opposite case, a global app where the country and language are already set, probably has no test of its own. It matters because a presenter that sent every global-app courier to the country choice would satisfy this check, although a returning courier should land on authorization.

The second weakness is in RecordingView. openProfile and restartFlow are both Unit, so a call to either leaves no trace, and only openMain bumps a counter. The country-choice check does not read that counter either. Suppose the presenter forwards to the country choice and also calls openProfile(). Under the present lines alerts is empty, commands holds one Forward, and the test passes. With a record of these calls, exits holds "profile", and comparing it with an empty list fails with that word in the message. A call to restartFlow(true) would likewise give "restart|true", so the argument is readable as well.

I prefer one list of strings to a separate counter for each method. The view already records alerts as joined strings, and a single comparison with an empty list covers all three ways out and names the one that was taken. Throwing from openProfile and restartFlow would be shorter, but the presenter might catch the exception or it might surface far from the assertion. I keep mainOpened as it is, because another test probably reads it, and openMain simply feeds both records. The class comment says that the other view calls do nothing, which stops being true, so it has to change too.

For the new case I set suggestedCountry and currentCountry to Country.MY and currentLanguage to its default language, so that no choice should be left open. The reason is LogoutReason.ERROR_ANOTHER_DEVICE, and the expected alert is "warning|error_logged_on_another_device", in the title-and-message form that showAlert records. I pass skipRestoreSession = true because the global app may otherwise try to restore a session, which is a different route from the one under test. I infer this from the parameter name, and the presenter's conditions still have to be checked against it.

The new case should pin down three things together: the exact alert list, exactly one command that is a Forward to AuthorizationFlowScreen, and an empty exits list. If the presenter ignored the stored country, the single Forward would carry SelectCountryFlowFragmentProvider and the screen assertion would fail. The country-choice test keeps both of its assertions and gains the empty exits check, so both global-app routes are held to the same rule. All of this is test code, so the app itself behaves as before.

@@ -122,6 +122,25 @@
 
         assertTrue(view.alerts.isEmpty())
         assertTrue((commands.single() as Forward).screen is SelectCountryFlowFragmentProvider)
+        assertEquals(emptyList<String>(), view.exits)
+    }
+
+    @Test
+    fun globalAppWithCountryShowsTheWarningAndOpensAuthorization() {
+        // The country and language are already chosen, so the global app has nothing left to ask.
+        val countryProvider = countryProvider().apply {
+            suggestedCountry = Country.MY
+            currentCountry = Country.MY
+            currentLanguage = Country.MY.defaultLanguage
+        }
+        // Session restore is a route of its own, so it is skipped here.
+        presenter(LogoutReason.ERROR_ANOTHER_DEVICE, isGlobalApp = true, countryProvider = countryProvider, skipRestoreSession = true)
+            .attachView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("warning|error_logged_on_another_device"), view.alerts)
+        assertTrue((commands.single() as Forward).screen is AuthorizationFlowScreen)
+        assertEquals(emptyList<String>(), view.exits)
     }
 
     @Test
@@ -191,21 +210,28 @@
     }
 
     /**
-     * Records only what the tests assert on; the other view calls do nothing.
+     * Records every view call: alerts with their icons, and in exits each call that leaves or
+     * restarts the flow.
      */
     private class RecordingView : UnauthorizedView {
         val alerts = mutableListOf<String>()
         val icons = mutableListOf<AlertIcon>()
+        val exits = mutableListOf<String>()
         var mainOpened = 0
-        override fun openProfile() = Unit
+        override fun openProfile() {
+            exits += "profile"
+        }
         override fun openMain() {
             mainOpened++
+            exits += "main"
         }
         override fun showAlert(icon: AlertIcon, title: CharSequence, message: CharSequence) {
             icons += icon
             alerts += "$title|$message"
         }
-        override fun restartFlow(skipRestoreSession: Boolean) = Unit
+        override fun restartFlow(skipRestoreSession: Boolean) {
+            exits += "restart|$skipRestoreSession"
+        }
     }
 
     /**
